The home tab tests only ever feed the fragments well-formed answers, apart from a few late ones sent after the tabs are removed. Nothing checks what home does when the server or a proxy sends an empty body, text that is not JSON, or an object missing is_agent or holding the wrong type. Nothing checks that a failed refresh leaves the state already shown, such as an order awaiting review. Late answers are also only tried on the test thread, not on another thread as OkHttp delivers them. These cases should be pinned down, so that a broken answer cannot crash the tab or reset what it shows.

The suite drives home through each agent state by changing the server, broadcasting REFRESH_HOEM_FRAGMENT and waiting with Ui.waitFor. Every answer in the state test comes from the stub server, so it is always well-formed. The only test that calls the fragments' callbacks by hand is answersThatComeAfterTheTabsLeftAreDropped. It passes "{\"is_agent\":0}" and "{}" on a thread before the removal, then calls onSuccessful and onFailed directly on the test thread after commitNow. It never asserts anything: it fails only if something throws.

That leaves three gaps, all about answers the fragments should tolerate. The first is a refresh that fails while the tab already shows a state. Once the button reads "等待审核" and is disabled, a failure from onFailed should not knock it back to "开通代理" or enable it again. The second is a malformed success: an empty string, an HTML error page from a proxy, "{}" without is_agent, or is_agent as a string. onSuccessful probably parses the body through JsonUtil, and a parse failure or a missing key reaching the UI could throw on the main looper or reset the pages. The third is a late answer from another thread once the tabs are gone. Today that is only tried on the test thread, and OkHttp would deliver it from its own threads.

For the failed refresh I extend the state test rather than writing a new one. Right after it asserts "等待审核" and the review text, it takes the HomeFragment from the fragment manager and calls onFailed with the same network message the other test uses. It then idles the main looper and asserts the label is still "等待审核" and the button still disabled. Doing it there reuses a real awaiting-review state built through submitArea and the broadcast, instead of faking one with a hand-written answer. The following server.auditAgentOrder step then proceeds as before, because the next broadcast fetches fresh state anyway.

Malformed answers get their own test, malformedAnswersLeaveHomeAsItWas, because they need a plain non-agent user and no server setup. After startMain it waits for "开通代理" so the real first answer has landed. Otherwise a broken answer could race with it and the final assertion would prove nothing. It then calls home.onSuccessful with "", "<html>502 Bad Gateway</html>", "{}" and "{\"is_agent\":\"yes\"}", then home.onFailed, and my.onSuccessful with "" and "[]". After idling the main looper it checks that the button still reads "开通代理" and is enabled, that ll_page0 is VISIBLE, and that sv_page is not VISIBLE. Take the input "{\"is_agent\":\"yes\"}". Today no test sends it, so whether it throws or flips the pages is unchecked. With the new test, the label must stay "开通代理" and page 0 must stay VISIBLE. Treating "{}" as "not an agent" is the lenient choice. I pin only that the page does not move away from the non-agent state, not which branch the code took internally.

I compare sv_page's visibility against VISIBLE with assertFalse rather than asserting a specific value. Its starting visibility before the active state is not something the existing lines fix. The state test only shows it becoming VISIBLE and ll_page0 turning INVISIBLE. assertFalse keeps the file's existing static imports as they are.

For the late threaded answers I add a second thread after the direct calls in the removal test. It sends the same four calls the test thread sends. A plain Thread swallows its exception into the default handler, and join would return normally. So the thread catches any Throwable into a one-element array, and after join the test rethrows it as an AssertionError. The existing "no asserts" comment and the final idle stay, so whatever the late thread posts to the main looper also runs before the test ends. The pre-removal thread keeps its current form. Its answers are valid, and what matters there is that their queued work runs after the removal.

The class header comment names what the other tests check, so it has to mention the threaded late answers and the malformed and failed answers. No production code changes. If the fragments currently crash on any of these inputs, the new cases will show it, and that is the point. FragmentManager, Looper, HomeFragment and MyFragment are already imported, so no import is needed.

@@ -3,7 +3,8 @@
  * The server is changed through AppTest's HTTP helpers and the stub's back-office calls. A
  * REFRESH_HOEM_FRAGMENT broadcast makes home fetch again, and Ui.waitFor lets the answer arrive
  * from OkHttp's threads. Other tests check that answers reaching the fragments after they are
- * removed do nothing harmful, and that the service button's dialog dials the hotline.
+ * removed do nothing harmful on either thread, that malformed or failed answers leave home showing
+ * the state it had, and that the service button's dialog dials the hotline.
  */
 package ralretec.dailiban.home;
 
@@ -73,6 +74,13 @@
         // While the order awaits review the button is disabled.
         assertFalse(button.isEnabled());
         assertEquals("您的申请已提交，请等待平台审核", agreement.getText().toString());
+        // A failed refresh while the order awaits review keeps that state rather than falling back
+        // to "开通代理".
+        HomeFragment homeFragment = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_home);
+        homeFragment.onFailed("连接服务器失败，请检查您的网络！");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("等待审核", button.getText().toString());
+        assertFalse(button.isEnabled());
 
         server.auditAgentOrder(phone, false, 0);
         main.sendBroadcast(new Intent(BroadcastAction.REFRESH_HOEM_FRAGMENT));
@@ -163,9 +171,55 @@
         home.onFailed("连接服务器失败，请检查您的网络！");
         my.onSuccessful("{}");
         my.onFailed("连接服务器失败，请检查您的网络！");
+        // Answers arriving after removal on another thread, as OkHttp delivers a late call; what
+        // the thread throws is carried back so the test fails on it.
+        Throwable[] thrown = new Throwable[1];
+        Thread late = new Thread(() -> {
+            try {
+                home.onSuccessful("{\"is_agent\":0}");
+                home.onFailed("连接服务器失败，请检查您的网络！");
+                my.onSuccessful("{}");
+                my.onFailed("连接服务器失败，请检查您的网络！");
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        late.start();
+        late.join();
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
+        }
         // There are no asserts; the test fails only if any of these answers throws once the tabs
         // are gone.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void malformedAnswersLeaveHomeAsItWas() throws Exception {
+        signUp();
+        MainActivity main = AgentSteps.startMain();
+        FragmentManager fragments = main.getSupportFragmentManager();
+        HomeFragment home = (HomeFragment) fragments.findFragmentById(R.id.fragment_home);
+        MyFragment my = (MyFragment) fragments.findFragmentById(R.id.fragment_my);
+        View page = home.getView();
+        Button button = page.findViewById(R.id.btn_kaitong_daili);
+        // Lets the real first answer, not an agent, arrive before the broken ones.
+        Ui.waitFor(() -> "开通代理".equals(button.getText().toString()));
+        // An empty body, text that is not JSON, an object without is_agent, and is_agent of the
+        // wrong type, as a misbehaving server or proxy might send.
+        home.onSuccessful("");
+        home.onSuccessful("<html>502 Bad Gateway</html>");
+        home.onSuccessful("{}");
+        home.onSuccessful("{\"is_agent\":\"yes\"}");
+        home.onFailed("连接服务器失败，请检查您的网络！");
+        my.onSuccessful("");
+        my.onSuccessful("[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        // None of them throws, and home still offers to open a new area on page 0.
+        assertEquals("开通代理", button.getText().toString());
+        assertTrue(button.isEnabled());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_page0).getVisibility());
+        assertFalse(page.findViewById(R.id.sv_page).getVisibility() == View.VISIBLE);
     }
 
     @Test
